The code-to-text and product-to-panel tables in DeYeControlUtils are read as pairs, and their mistakes fail badly. An odd entry count gives a bare index error while the class loads. A code or product id listed twice is overwritten silently. These mistakes should stop loading with a message naming the table and the entry.

The static block turns two flat arrays into lookups by stepping through them two at a time. `texts` feeds ERROR_TEXTS and `panels` feeds CONTROL_PANELS. Neither loop checks the array's shape. If someone drops a text or a class while editing, the loop reads `texts[i + 1]` or `panels[i + 1]` past the end. The class then fails with an ArrayIndexOutOfBoundsException that names neither the table nor the entry. A repeated key is quieter still. `put` replaces the earlier value, so a dehumidifier id pasted twice with a different activity opens the wrong panel, and nothing reports it. The comments only warn about these cases.

I want each table checked as it is read, with an IllegalStateException that says which table is wrong and why. Failing during static initialisation is still the right moment. The data is fixed in source, so a bad table is a programming error, and loading the class at all should expose it. The exception reaches callers wrapped in ExceptionInInitializerError, but its message survives as the cause. I am not filling gaps with defaults or skipping odd entries, because that would hide the mistake the check exists to catch. For ERROR_TEXTS I test for a repeat with `get(...) != null`, since `get` is the call the file already makes on ErrorCodeMap. All texts are non-null literals, so this test is exact. For the plain HashMap, `containsKey` does the job.

Today's tables pass both checks. `texts` holds 25 pairs (E0–E9, L0–L4, P0–P8, C5), which is 50 entries with no code repeated. Every panel id is a different Constants field, and these are probably distinct values; the control panel test that loads every id still has to confirm that. So the lookups behave exactly as now. For example, `getErrorText("E2")` still gives 出风温湿度传感器故障, and a DYD_W20A3_JD device still opens DeYeW20A3Aty. Compare a `texts` array missing its final 滤网需要清洗. Today it throws ArrayIndexOutOfBoundsException: 49. With the checks it reports "Error text table has odd length 49; its last entry has no partner".

The comments that describe the old failure need rewording. "or the loop reads past the end" and "A repeated id would keep only its last class" both become false. The F1–F9 loop stays as it is, since its codes are generated rather than listed by hand.

@@ -59,15 +59,22 @@
     private static final Map<String, Class<?>> CONTROL_PANELS = new HashMap<>();
 
     static {
-        // Read as pairs, code first and then its text; the array length must stay even, or the
-        // loop reads past the end.
+        // Read as pairs, code first and then its text; an odd length or a code listed twice stops
+        // the class from loading with a message naming the fault.
         String[] texts = {"E0", "通讯故障", "E1", "进风温度传感器故障", "E2", "出风温湿度传感器故障", "E3", "负离子故障",
                 "E4", "盘管温度传感器故障", "E5", "排气温度传感器故障", "E6", "压缩机过流保护", "E7", "电源电压异常",
                 "E8", "水泵故障", "E9", "摆风电机故障", "L0", "滤网需要更换", "L1", "环境温度过低", "L2", "风机故障",
                 "L3", "水箱已满", "L4", "水箱未放好", "P0", "系统高压保护", "P1", "系统低压保护", "P2", "排气温度过高保护",
                 "P3", "压缩机过热保护", "P4", "电流过载保护", "P5", "电压过低保护", "P6", "环境温度过高保护",
                 "P7", "环境温度过低保护", "P8", "除霜保护", "C5", "滤网需要清洗"};
+        if (texts.length % 2 != 0) {
+            throw new IllegalStateException("Error text table has odd length " + texts.length
+                    + "; its last entry has no partner");
+        }
         for (int i = 0; i < texts.length; i += 2) {
+            if (ERROR_TEXTS.get(texts[i]) != null) {
+                throw new IllegalStateException("Error code " + texts[i] + " is listed twice in the error text table");
+            }
             ERROR_TEXTS.put(texts[i], texts[i + 1]);
         }
         // F1 to F9 all share one general system-fault text, so a loop adds them instead of listing
@@ -76,7 +83,7 @@
             ERROR_TEXTS.put("F" + i, "系统故障");
         }
         // Pairs of product id and activity class. Some models share one panel, e.g. DYD_W20A3 and
-        // DYD_W20A3_JD. A repeated id would keep only its last class.
+        // DYD_W20A3_JD. An odd length or a repeated id stops the class from loading.
         Object[] panels = {Constants.DY_612S, DeYe612SAty.class, Constants.DYD_D50A3, DeYeD50A3Aty.class,
                 Constants.DYD_D50B3, DeYeD50B3Aty.class, Constants.DYD_E12A3, DeYeE12A3Aty.class,
                 Constants.DYD_G25A3, DeYeG25A3Aty.class, Constants.DYD_N20A3, DeYeN20A3Aty.class,
@@ -89,7 +96,14 @@
                 Constants.DY890T, DY890TAty.class, Constants.DYD_6158EB, DeYe6158EBAty.class,
                 Constants.DYD_B12A3, DeYeB12A3Aty.class, Constants.DYD_RLS48A3, DeYeRLS48A3Aty.class,
                 Constants.DYD_LOOP_FAN, LoopFanAty.class};
+        if (panels.length % 2 != 0) {
+            throw new IllegalStateException("Control panel table has odd length " + panels.length
+                    + "; its last entry has no partner");
+        }
         for (int i = 0; i < panels.length; i += 2) {
+            if (CONTROL_PANELS.containsKey(panels[i])) {
+                throw new IllegalStateException("Product id " + panels[i] + " is listed twice in the control panel table");
+            }
             CONTROL_PANELS.put((String) panels[i], (Class<?>) panels[i + 1]);
         }
     }
